When someone picks a range in the filter and the second date falls before the first, the range comes out backwards. The chip reads something like "2024.03.09 ~ 05", and the fragment is given a start key later than its end key. Picking the dates in the wrong order should still give the range the user plainly means: the earlier date first in both the chip label and the values reported when the chip is checked. Ranges picked in the right order, including a single day, must keep their present labels and values.

The listener treats the second pick as the end of the range without ever comparing it with the first. It builds `displayText` with `startDate` on the left and `selectedDate` on the right, and it copies `startKey.element` into `startValue` and `selectedKey.element` into `endValue`. Nothing in that stretch asks which date is earlier. The caller may set a minimum date on the second dialog, and that is worth checking, but this class should not depend on it to produce a sensible range.

The shortened label makes the mistake worse than a plain reversal. Suppose the first pick is 9 March 2024 and the second is 5 March 2024. The year and month match, so the present code keeps only the end day and shows "2024.03.09 ~ 05". That hardly reads as a range at all, and a user could take the 05 for a month. The values captured for the chip callback are then "20240309" and "20240305", so the start is later than the end. A search that filters between those two bounds would probably find nothing.

There are two obvious ways to handle an early second pick: reject it, or put the pair in order. Rejecting it would need a message to the user and a way to reopen the dialog, and this class has neither. Ordering the pair needs no new interface, and two dates define the same range whichever one is tapped first. I therefore choose ordering.

For the comparison I use the keys rather than the `CustomDate` parts. The comment above the key assignment says that both keys share an eight-character layout of year, month and day, and the month and day texts are zero-padded. With four-digit years, comparing the strings gives the same answer as comparing the dates. A single `reversed` flag, true when `selectedKey.element` is less than `startKey.element`, then decides both the date order and the key order. The label and the reported values cannot disagree, because they follow the same flag.

The ordering stays in locals and is not written back into the refs. The caller passes its own `startDate` and `startKey` in the first two positions and its `selectedDate` and `selectedKey` in the last two, which is why the class comment calls the names crossed. Swapping the contents of the refs would change the caller's record of which date was picked in which dialog, and a later pick may rely on that record. The refs therefore keep the picks as they were made, and the class comment should say so, because after this change the refs and the reported values can differ in order.

With the pair in order, the label logic no longer needs to know about refs. The present nested `if` repeats `startDate.element!!` and `selectedDate.element!!` in every branch, and adding a swap there would make it harder still to read. I move the label into a private `rangeLabel` that takes two plain `CustomDate` values and chooses only the end part: the full date when the years differ, month and day when only the months differ, and the day alone otherwise. The start part is the same in all three cases, so it is written once. The comments with the sample labels move along with the branches they describe.

Running the March example through the new lines, "20240305" is less than "20240309", so `reversed` is true. The label becomes "2024.03.05 ~ 09", and the callback gets "20240305" and "20240309". For a range across years, take a first pick of 10 January 2024 and a second of 20 December 2023. Today the label is "2024.01.10 ~ 2023.12.20"; with the change it is "2023.12.20 ~ 2024.01.10", with the keys in the matching order.

Ranges that are already in order must come out as they do now. If the first pick is 5 March 2024 and the second is 2 April 2024, `reversed` is false and the label is still "2024.03.05 ~ 04.02". Picking the same day twice gives equal keys. The comparison is strict, so nothing is swapped and the label stays "2024.03.05 ~ 05". That label is a little redundant, but changing it is a separate question. The keys are still copied into `startValue` and `endValue` before the chip is built, so a later pick that overwrites the refs does not alter an existing chip's range.

A test should cover a reversed pair within one month, across months and across years, and check both the chip label and the two arguments that reach `onDateTypeClicked`. It should also pin an ordered pair for each of the three label forms, plus the same-day case, so that the rewritten label logic is held to today's text. One more check is worthwhile: after a reversed pick, `selectedDate` and `selectedKey` still hold the second pick, and `startDate` and `startKey` still hold the first.

@@ -1,6 +1,7 @@
 /*
  * Handles the date picked in the second dialog of the range flow and records it as the end date
- * and key. It builds a range label from the start date that the first dialog stored. It then adds
+ * and key. The two picks are put in date order, so a second date before the first one still makes
+ * a forward range. The label is built from that ordered pair, and the listener then adds
  * one chip with that label, whose check and uncheck report to the fragment.
  */
 package com.search.search.filter
@@ -15,7 +16,8 @@
 
 /**
  * Parameter names are crossed relative to the caller: startDate and startKey here hold the first
- * pick, while selectedDate and selectedKey receive this one.
+ * pick, while selectedDate and selectedKey receive this one. The refs always keep the picks as they
+ * were made; only the label and the two values reported to the fragment are put in date order.
  */
 class StartDateSetListener(private val selectedDate:Ref.ObjectRef<CustomDate>,private val selectedKey:Ref.ObjectRef<String>,private val fragment: FilterFragment,private val startDate:Ref.ObjectRef<CustomDate>,private val startKey:Ref.ObjectRef<String>): DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -42,25 +44,19 @@
                 // 3 and day 2 give the year followed by "0402".
                 selectedKey.element = year.toString() + monthText + dayText
 
+                // Both keys share one zero-padded layout, so comparing them as text compares the
+                // dates. An end picked before the start swaps places with it.
+                val reversed = selectedKey.element < startKey.element
+                val firstDate = if (reversed) selectedDate.element else startDate.element
+                val lastDate = if (reversed) startDate.element else selectedDate.element
+
                 // 选择后的显示文本
-                val displayText =
-                    if (startDate.element!!.year == selectedDate.element!!.year && startDate.element!!.month == selectedDate.element!!.month) {
-                        "${startDate.element!!.year}.${startDate.element!!.month}.${startDate.element!!.day} ~ ${selectedDate.element!!.day}"
-                    } else {
-                        // Different months in one year keep the end month, as in Y.03.05 ~ 04.02.
-                        // The branch above keeps only the end day, as in Y.03.05 ~ 09, and the one
-                        // below repeats the full end date.
-                        if (startDate.element!!.year == selectedDate.element!!.year) {
-                            "${startDate.element!!.year}.${startDate.element!!.month}.${startDate.element!!.day} ~ ${selectedDate.element!!.month}.${selectedDate.element!!.day}"
-                        } else {
-                            "${startDate.element!!.year}.${startDate.element!!.month}.${startDate.element!!.day} ~ ${selectedDate.element!!.year}.${selectedDate.element!!.month}.${selectedDate.element!!.day}"
-                        }
-                    }
+                val displayText = rangeLabel(firstDate!!, lastDate!!)
 
                 // The keys are copied into locals so the chip callback keeps this range even if a
                 // later pick overwrites the refs.
-                val startValue = startKey.element
-                val endValue = selectedKey.element
+                val startValue = if (reversed) selectedKey.element else startKey.element
+                val endValue = if (reversed) startKey.element else selectedKey.element
                 fragment.setCustomDateVisible(true)
 
                 val nameValueList = listOf(
@@ -84,4 +80,20 @@
         }
 
     }
+
+    /**
+     * Builds the chip text for a range. The end date drops the parts it shares with the start
+     * date, so [first] must not be later than [last].
+     */
+    private fun rangeLabel(first: CustomDate, last: CustomDate): String {
+        val end = when {
+            // Different years repeat the full end date.
+            first.year != last.year -> "${last.year}.${last.month}.${last.day}"
+            // Different months in one year keep the end month, as in Y.03.05 ~ 04.02.
+            first.month != last.month -> "${last.month}.${last.day}"
+            // One month keeps only the end day, as in Y.03.05 ~ 09.
+            else -> "${last.day}"
+        }
+        return "${first.year}.${first.month}.${first.day} ~ $end"
+    }
 }
